The category drop-down has a reset button that does the same thing as confirm: it only closes the popup. After a category is picked, pressing reset leaves that row highlighted the next time the popup opens. The screen that uses it also keeps filtering by the old category, because it is never told that anything was reset. Reset should really clear the chosen category, so the popup shows no row as selected, and the caller should be able to learn of it. Confirm, and tapping a category, should behave exactly as they do now.

Today the popup handles three kinds of input. A tap on a category row arrives in onItemClick. That closes the popup, calls adapter.selectPos(pos) so the row is drawn as selected, and passes the bean to the item listener if one is set. The confirm and reset buttons both arrive in onClick, and both cases do nothing but call dismiss(). From the code, the two buttons cannot be told apart.

That is a bug for reset. The popup instance is kept by the screen and shown again, and onCreate runs only once, so the adapter and its selected position survive between openings. Say a user taps row 1 of three categories. The adapter marks position 1 and the listener gets that bean. The user opens the popup again and presses reset. The popup closes, but row 1 is still marked, and the screen was told nothing, so its filter still holds the old category. The user asked for "no category" and gets neither a cleared row nor a cleared filter.

To fix it, the popup needs to know whether anything is chosen at all. Only the adapter holds that now, and setListener and selectPos are the only methods I call on it. So I keep my own record in the popup: an int selectedPos that starts at -1 and is set to pos in onItemClick, next to the existing selectPos call. The order in onItemClick stays as it is: dismiss, record, highlight, forward the bean.

Next comes clearing the highlight. One option is to call adapter.selectPos(-1). But I would be relying on how the adapter treats a position that matches no row, and I have not checked that. It probably just compares indices, but it still has to be checked. The popup already has a way to reach a known clean state: setListener(cateBeanList) builds a fresh ZhaoPinHuiCateAdapter from the list, registers the popup as its callback and attaches it to the list view when there is one. That is exactly the state the popup shows the first time it opens. So reset rebuilds the adapter through that method, and whatever "nothing selected" looks like on first show is what the user sees after a reset. It also picks up the current contents of the stored list, which is no worse than first creation.

Then the caller has to be told. The obvious shortcut is to call the existing OnItemClickListener with a null bean. The screen's handler probably reads fields of the bean it receives, though, and a null would likely crash it. It would also change what that callback promises to every current implementor. So I add a separate, optional callback interface with a single no-argument method, stored in a private field and set through its own setter. The existing interface, the public listener field and setOnItemListener stay untouched. The screen implements ZhaoPinHuiPop.OnItemClickListener and calls setOnItemListener(this), so it keeps compiling and keeps getting item taps exactly as now. It only hears about resets once it registers for them. Until then, reset still clears the highlight, which already fixes the stale row.

The reset logic lives in a small private method called from the reset case before dismiss(). If selectedPos is below zero it returns at once, so pressing reset with nothing chosen stays a plain close: no rebuild and no callback that could make the screen reload for no reason. Otherwise it sets selectedPos back to -1, rebuilds the adapter and calls the reset listener if one is set. The confirm case is not touched.

Two examples with the same three-category list. First, tap position 2, reopen, press reset. Today the popup closes, position 2 stays highlighted and nothing is reported. With the fix, selectedPos goes from 2 to -1, a fresh adapter replaces the old one, the reset listener fires once, and the popup closes. Second, open the popup and press reset without tapping anything. Today it closes. With the fix it still only closes, because selectedPos is -1 and the method returns early.

Edge cases. If the layout lacks R.id.list_view, setListener already skips setAdapter, so the rebuild is harmless and the callback still fires. Reset cannot run before onCreate, because the click listeners are wired there, so the adapter and list are always set by then. After a tap, selectedPos survives dismiss the same way the adapter's highlight already does, so reopening and then resetting works as expected. Two resets in a row report only once, because the second finds selectedPos at -1.

Comments need care too. The header comment describes onCreate and onItemClick and does not say what the buttons do. I extend it so it says that confirm only closes the popup and that reset also drops the earlier choice and reports it through the optional listener. I also document the new field and the callback so the -1 convention is written down.

A test should tap a row, then press reset, and check that the reset callback fires exactly once and that the adapter in the list view is a new one. It should check that reset with no earlier tap gives no callback, that confirm still only dismisses, and that onItemClick still forwards the same bean it did before.

@@ -4,6 +4,8 @@
  * popup inflates R.layout.act_option_status_pop; it finds the views, wires the reset and confirm
  * buttons and builds the adapter. A tap on an item comes back through the adapter callback in
  * onItemClick, which closes the popup, marks that row as selected and then forwards the bean.
+ * Confirm only closes the popup. Reset also drops a category chosen earlier: the rows are built
+ * again so none is marked, and an optional reset listener is told that no category applies.
  */
 package com.nornevel.juduo.widget.custom;
 
@@ -30,6 +32,15 @@
     private ZhaoPinHuiCateAdapter adapter;
 
     public OnItemClickListener listener;
+    /**
+     * Told when the reset button clears a category chosen in this popup. Optional; without it
+     * reset only clears the marked row.
+     */
+    private OnResetListener resetListener;
+    /**
+     * Position of the row last tapped, or -1 while no category is chosen.
+     */
+    private int selectedPos = -1;
 
     public ZhaoPinHuiPop(Context context, List<ZhaoPinHuiModel.CateListBean> cateListBeans) {
         super(context);
@@ -76,6 +87,24 @@
         this.listener = listener;
     }
 
+    public void setOnResetListener(OnResetListener resetListener) {
+        this.resetListener = resetListener;
+    }
+
+    /**
+     * Drops the chosen category: the adapter is built again from the list so that no row is
+     * marked, and the reset listener learns that no category applies any more. Nothing happens
+     * when no row had been chosen.
+     */
+    private void resetSelection() {
+        if (selectedPos < 0)
+            return;
+        selectedPos = -1;
+        setListener(cateBeanList);
+        if (resetListener != null)
+            resetListener.onCategoryReset();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,6 +112,7 @@
                 dismiss();
                 break;
             case R.id.reset:
+                resetSelection();
                 dismiss();
                 break;
         }
@@ -91,6 +121,7 @@
     @Override
     public void onItemClick(ZhaoPinHuiModel.CateListBean bean, int pos) {
         dismiss();
+        selectedPos = pos;
         adapter.selectPos(pos);
         if (listener != null)
             listener.onItemCatetoryTextClick(bean);
@@ -99,4 +130,8 @@
     public interface OnItemClickListener {
         void onItemCatetoryTextClick(ZhaoPinHuiModel.CateListBean bean);
     }
+
+    public interface OnResetListener {
+        void onCategoryReset();
+    }
 }
